In the trained and collected course lists, confirming a delete or uncollect on one row and then another before the first reply arrives can remove the wrong row. The reply removes whatever sits at the row's old position, and an earlier removal has already shifted it. Confirming twice on the last row can probably crash the screen. The count in the header also drops once for every reply, even when no row was removed.

Each reply should remove exactly the course it was sent for, or nothing if that course is no longer listed. The header count should only drop when a row really goes.

Today onOperateClick captures the tapped position and, once the dialog is confirmed, passes that position to the delete or collection presenter together with the course's module_type or curriculum_id. It reads them through mAdapter.getItem(position) at confirm time. When the reply comes back, deleteLearnedCourse and collectionCourse call mAdapter.remove(position) with the same number, decrement total and rewrite the header. The comment on deleteLearnedCourse already admits the weakness: it only works if nothing has shifted that row while the request was pending.

That condition breaks within this screen itself, with no refresh involved. Take rows A, B, C and D, with total 4. The user deletes B at position 1 and then C at position 2, both before any reply. The reply for 1 removes B, so the list becomes A, C, D. The reply for 2 then removes D, the row now at index 2, and the list becomes A, C with total 2. C is still shown although the server dropped it, and D has vanished locally although it still exists. If the replies come back in the other order the result happens to be right. So the outcome depends on network timing.

A second failure is confirming twice on the same row, which the dialog allows. With A, B, C, D and D at position 3, two requests carry position 3. The first reply removes D. The second calls remove(3) on a three-row list. That probably throws from the adapter's backing list, and even when it does not, total is decremented twice. The confirm-time read also has a quieter version of this problem. If a reply removes a row while a dialog is open, getItem(position) in onDeleteClick then names a different course from the one tapped, so the wrong id goes to the server.

The cause is that a position is used as the identity of a row across an asynchronous gap. The fix is to tie each request to the row object instead. I take the DataBean once in onOperateClick, where position still matches the row the user tapped, and keep it in a final local. The dialog then reads module_type and curriculum_id from that item rather than reading the adapter again. When the reply arrives I look the item up in mAdapter.getAllData() and remove it at whatever index it now has. Nothing is removed if it is gone.

The reply must still say which request it answers, and the callbacks carry only an int, the first argument given to the presenter. I could keep sending the position and key the pending items by it, but positions repeat. Suppose the user deletes row 0 and row 1, the reply for row 0 arrives, and the user then deletes the row that moved up into position 1. That new request reuses key 1, and the older reply would then remove the newer row. So I send a value that never repeats: a counter, mNextRequestKey, increased for each confirmed operation. The item is stored under it in a HashMap called mPendingItems. The presenters probably only hand that int back in the callback. That still has to be checked in DeleteLearnedCoursePresenter and CollectionCoursePresenter before this relies on it.

The lookup compares by reference in a plain loop rather than with List.indexOf. If DataBean defines equals by value, two rows with equal fields could match the wrong one. Reference identity is exactly "the row this request was sent for". getAllData() hands back the rows in adapter order, so the index found is the one mAdapter.remove(int) expects. This needs java.util.List alongside the existing ArrayList import, plus HashMap and Map for the pending table.

The helper, removeOperatedRow, takes the entry out of the map and reports whether a row was removed. Both callbacks now decrement total and call setTipTxt only when it returns true. In the double-confirm case the first reply removes D and drops the entry for its key. The second request has its own key and its own entry, so its reply also holds D. D is no longer in the list, so nothing is removed, total stays at 3 and there is no crash. changeState still runs after every reply, as before, so the empty view still appears when the last row goes.

collectionCourse keeps its rule that only collect_type 2 removes a row. For any other reply the row stays, but the pending entry is still discarded so the map does not keep the item alive. The failure callbacks carry no key, so an entry whose request failed stays in the map until the next refresh or tab switch clears it. That is a small, bounded leak of bean references and never a wrong removal, because each key is used once.

Refresh and tab switching call mAdapter.clear() and reset the page. I clear mPendingItems at the same points. The rows those entries point to are no longer displayed, and the next page brings new objects, so a late reply could never match them anyway. Clearing only drops the references. The lookup still fails safely for any reply that arrives after the clear, so no new row can be hit. That is the case the old code got wrong: after a refresh it removed whatever happened to sit at the old index and took one off a total the server had just set.

The first example under the new code: B is confirmed with key 0 and C with key 1. The reply for key 0 finds B at index 1 and removes it, giving A, C, D with total 3. The reply for key 1 finds C at index 1 and removes it, giving A, D with total 2. This is the same in either reply order. A delete whose reply lands after a tab switch now leaves the new list and its server total untouched, where before it removed a row from the wrong tab.

I considered blocking further operations while one is pending. That would need the failure callbacks to release the block, and they are empty today. If some presenter path never reports failure, deletes would stay locked for the rest of the screen's life. Keying by item and request does not depend on failures being reported, so I prefer it.

What callers see changes only in these cases. The row removed is the one that was confirmed. A reply for a row that is no longer listed removes nothing and leaves the count alone. The id sent to the server is the tapped row's even if the list shifted while the dialog was open. The first argument to the presenters becomes a request counter instead of a list position. Titles, the empty text, item routing, paging and the header format stay the same.

A test should pin the three ordering cases by calling the view callbacks directly on an opened activity, as the existing test does with TestApp.open. The first is two confirmations answered in order, where the right two rows should go and total should drop by two. The second is a double confirmation on the last row, with no exception and a single decrement. The third is a reply after onRefresh cleared the list, with no removal and an unchanged total.

@@ -41,6 +41,9 @@
 import com.calvoria.zbase.widget.titleview.common.CommonTitleView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 已练过和想练的课程的管理页面
@@ -79,6 +82,16 @@
     private String tipStr;
     private TextView tvEmptyDesc;
     private LinearLayout llEmpty;
+    /**
+     * Rows a delete or uncollect request was sent for, keyed by the value handed to the presenter
+     * and returned in its callback. The reply removes the row it finds here, wherever that row
+     * sits by then, instead of whatever sits at the position the row had when it was tapped.
+     */
+    private final Map<Integer, AlreadyCourseBean.DataBean> mPendingItems = new HashMap<>();
+    /**
+     * Increases for every confirmed operation so that no two pending requests share a key.
+     */
+    private int mNextRequestKey;
 
     @Override
     public int getLayoutId() {
@@ -167,8 +180,10 @@
             @Override
             public void onRefresh() {
                 // Clearing the rows and resetting the page to 1 before requesting makes the reply
-                // replace the list instead of being appended to stale rows.
+                // replace the list instead of being appended to stale rows. Pending operations are
+                // forgotten with the rows they were sent for.
                 mAdapter.clear();
+                mPendingItems.clear();
                 mAlreadyCoursePresenter.setPage(1);
                 requestData();
             }
@@ -186,6 +201,7 @@
                     tipStr = "健身课程";
                 }
                 mAdapter.clear();
+                mPendingItems.clear();
                 mAlreadyCoursePresenter.setPage(1);
                 requestData();
             }
@@ -221,25 +237,30 @@
 
     @Override
     public void onOperateClick(final int position) {
-        // Asks for confirmation first. The branch then runs on type and courseType: type 1 deletes
-        // history and type 2 uncollects, by module_type for AI items or curriculum_id for courses.
-        // The captured position is passed back in the callback so that row can be removed.
+        // Asks for confirmation first. The item is taken now, while position still matches the
+        // tapped row, because replies to earlier requests may remove rows while the dialog is open.
+        // The branch then runs on type and courseType: type 1 deletes history and type 2
+        // uncollects, by module_type for AI items or curriculum_id for courses. Each confirmed
+        // request gets its own key, passed back in the callback so the reply finds this item.
+        final AlreadyCourseBean.DataBean item = mAdapter.getItem(position);
         BottomDeleteDialog bottomDeleteDialog = new BottomDeleteDialog(this);
         bottomDeleteDialog.setOnDeleteClickListener(new BottomDeleteDialog.OnDeleteClickListener() {
             @Override
             public void onDeleteClick() {
+                int key = mNextRequestKey++;
+                mPendingItems.put(key, item);
                 if (type == 1) {
                     if (courseType == 1) {
-                        mDeleteLearnedCoursePresenter.del_ai_history(position, mAdapter.getItem(position).module_type);
+                        mDeleteLearnedCoursePresenter.del_ai_history(key, item.module_type);
                     } else {
-                        mDeleteLearnedCoursePresenter.deleteLearnedCourse(position, mAdapter.getItem(position).curriculum_id);
+                        mDeleteLearnedCoursePresenter.deleteLearnedCourse(key, item.curriculum_id);
                     }
                 }
                 if (type == 2) {
                     if (courseType == 1) {
-                        mCollectionCoursePresenter.collectionAI(position, mAdapter.getItem(position).module_type);
+                        mCollectionCoursePresenter.collectionAI(key, item.module_type);
                     } else {
-                        mCollectionCoursePresenter.collectionCourse(position, mAdapter.getItem(position).curriculum_id);
+                        mCollectionCoursePresenter.collectionCourse(key, item.curriculum_id);
                     }
                 }
             }
@@ -265,12 +286,16 @@
 
     @Override
     public void collectionCourse(int position, CollectionCourseBean bean) {
-        // Only a reply with collect_type 2 removes the row. For example, total 5 becomes 4 and the
-        // header is rewritten. changeState runs either way.
+        // Only a reply with collect_type 2 removes the row, and only if that row is still listed.
+        // For example, total 5 becomes 4 and the header is rewritten. Any other reply just forgets
+        // the pending item. changeState runs either way.
         if (bean.collect_type == 2) {
-            mAdapter.remove(position);
-            total -= 1;
-            setTipTxt();
+            if (removeOperatedRow(position)) {
+                total -= 1;
+                setTipTxt();
+            }
+        } else {
+            mPendingItems.remove(position);
         }
         changeState();
     }
@@ -288,17 +313,39 @@
 
     @Override
     public void deleteLearnedCourse(int position) {
-        // Removes the row at the position the delete request carried. This depends on no other
-        // change to the list having shifted that row while the request was pending.
-        mAdapter.remove(position);
-        total -= 1;
-        setTipTxt();
+        // Removes the row the delete request was sent for, wherever earlier removals have moved
+        // it. A reply for a row that is no longer listed changes neither the list nor the total.
+        if (removeOperatedRow(position)) {
+            total -= 1;
+            setTipTxt();
+        }
         changeState();
     }
 
     @Override
     public void deleteLearnedCourseFailed() {
 
+    }
+
+    /**
+     * Removes the row recorded under the key a delete or uncollect reply carries. The row is
+     * matched by reference, so an equal-looking row elsewhere is never taken for it. Returns false
+     * when the key is unknown or the row has already left the list, for example after a refresh,
+     * a tab switch or an earlier reply for the same row.
+     */
+    private boolean removeOperatedRow(int key) {
+        AlreadyCourseBean.DataBean item = mPendingItems.remove(key);
+        if (item == null) {
+            return false;
+        }
+        List<AlreadyCourseBean.DataBean> rows = mAdapter.getAllData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == item) {
+                mAdapter.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
